The character-count slider in the settings screen writes to shared preferences synchronously on every progress step. One drag from one end to the other does up to fifteen blocking disk writes on the UI thread. While the player drags, the value should be shown live but saved once, when they let go. Nothing must be lost if the screen is left mid-drag. Changes made without dragging must still be saved at once. A stored count outside the 10–25 range should also no longer show a label that disagrees with the slider.

Today the SeekBar listener does everything in onProgressChanged. It adds minCharacters back to the progress, opens an editor on preferences.preferences, puts the value under "NUM_CHARACTERS_CELL", calls commit, and then updates sliderTextView. The comment above the commit already admits the cost: one synchronous write per progress change while dragging. Because the bar runs from 0 to maxCharacters minus minCharacters, which is 15, a full sweep fires up to fifteen commits. Each one blocks the main thread while the player's finger is still moving. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a drag is happening.

The fix rests on those two empty callbacks. I keep a trackingTouch flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always updates the label, so the number still follows the thumb. If a drag is in progress, it only marks that a save is pending. Otherwise it writes at once. onStopTrackingTouch then writes the bar's current value a single time if anything is pending. A sweep from 0 to 15 now costs one commit instead of fifteen.

I deliberately key the decision on trackingTouch rather than on the fromUser argument. fromUser is true for keyboard or accessibility changes too, and those never go through the tracking callbacks. Deferring on fromUser would leave such a change unsaved until something else flushed it. Keying on touch tracking means every change that is not part of a drag is still stored immediately. That covers a programmatic setProgress as well. The navigation tests call seekBar.setProgress(5) and then expect "15" in the label and a stored value, and with this rule that still holds: no tracking is active, so storeCharacters runs straight away.

I also consider simply switching commit to apply and leaving the per-step writes in place. apply moves the disk work off the main thread, but it still queues a write for every step. It also changes the write semantics, which I have no reason to change. Writing once per gesture removes the churn itself. The one remaining commit stays synchronous, as before.

The risk with deferring is losing the value. If the activity is paused while the thumb is held, for example because a call comes in, onStopTrackingTouch may never arrive. So I override onPause. If pendingSave is set, it stores seekBar.getProgress() plus minCharacters, and it resets trackingTouch to false. That reset matters. Otherwise a drag cut off by a pause would leave the flag stuck on after resume, and every later change would be deferred until the next pause.

The write itself moves into a private storeCharacters helper. It wraps the same edit, putInt with the same key, and commit that the listener used, and it clears pendingSave. Because it lives in one place, onProgressChanged, onStopTrackingTouch and onPause cannot drift apart. The key "NUM_CHARACTERS_CELL" and the stored integer stay exactly as they are, so whatever reads that preference elsewhere is unaffected. The anonymous listener can call the private helper on the enclosing activity without any change to its public shape.

The second weakness is at load time. onCreate reads the stored count with a default of 10, puts that raw number in sliderTextView, and then calls setProgress with the number minus minCharacters. SeekBar clamps progress to its range, but the label does not. A stored 40 is relabelled "25" only by the progress callback, and a stored 3 shows "3" next to a bar at 0. A private clampCharacters helper bounds the value to minCharacters..maxCharacters before either the label or the bar sees it. I also take the chance to use minCharacters as the default instead of a second literal 10. They are equal today, so first-run behaviour does not change, but the two can no longer disagree if the minimum is ever parameterised, as the existing comment asks.

Here is how two inputs play out. With a stored 18, the current code shows "18" and sets progress 8. The onProgressChanged that setProgress triggers commits 18 again. The new code does exactly the same, because no touch is tracked during onCreate. With a stored 40, the current code shows "40" and sets a progress of 30. The bar clamps that to 15, the callback fires with 15, and it writes 25 and relabels "25". So the mismatch is corrected only through that side effect. The new code clamps to 25 before anything is shown, sets progress 15, and the callback stores 25. For a stored 3, the current code shows "3" and the bar stays at progress 0. The callback does not fire because progress did not change, so the label stays "3" and nothing is rewritten. With clamping, the label reads "10", which matches the bar.

Some edge cases are unchanged. When the stored value equals minCharacters, setProgress(0) does not change progress, so no write happens, just as today. The listener is still attached before the initial setProgress, so restoring the stored value still passes through onProgressChanged. The consent request, the visibility handling of settingsLinear, and goChangePreferences are untouched.

Tests should check several things. setProgress with no touch tracking still updates both the label and the stored value immediately. After calling onStartTrackingTouch, a run of setProgress calls changes the label but not the stored value. onStopTrackingTouch then stores only the final one. Pausing mid-drag stores the shown value, and a later non-drag change is saved at once. Finally, seeding the preference with 40 or 3 before launch yields a label of "25" or "10" that matches the bar position.

@@ -33,6 +33,11 @@
     public PrivacyConsentManager adsHelper = null;
     public LinearLayout settingsLinear;
 
+    // True while the player is holding and dragging the SeekBar thumb.
+    private boolean trackingTouch = false;
+    // True when the label shows a value that has not been written to the preferences yet.
+    private boolean pendingSave = false;
+
     // Parameterize this
     public int minCharacters = 10;
     /**
@@ -57,9 +62,11 @@
         // initialize SeekBar
         seekBar.setMax(maxCharacters - minCharacters);
         seekBar.setOnSeekBarChangeListener(progressListener);
-        // The default of 10 equals minCharacters, so a first run starts at progress 0; a stored 18
-        // gives progress 8.
-        int previousNumCharacters = preferences.preferences.getInt("NUM_CHARACTERS_CELL", 10);
+        // The default is minCharacters, so a first run starts at progress 0; a stored 18 gives
+        // progress 8. A stored value outside the range is pulled back to the nearest bound, so
+        // the label and the SeekBar always agree.
+        int previousNumCharacters = clampCharacters(
+                preferences.preferences.getInt("NUM_CHARACTERS_CELL", minCharacters));
         sliderTextView.setText(Integer.toString(previousNumCharacters));
         seekBar.setProgress(previousNumCharacters - minCharacters);
 
@@ -73,6 +80,36 @@
         } catch(Exception e) {
             settingsLinear.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the
+        // value on screen is written here and the drag state is reset.
+        trackingTouch = false;
+        if (pendingSave) {
+            storeCharacters(seekBar.getProgress() + minCharacters);
+        }
+        super.onPause();
+    }
+
+    /** Keeps a character count between minCharacters and maxCharacters. */
+    private int clampCharacters(int characters) {
+        if (characters < minCharacters) {
+            return minCharacters;
+        }
+        if (characters > maxCharacters) {
+            return maxCharacters;
+        }
+        return characters;
+    }
+
+    /** Writes the character count to the shared preferences and clears any pending save. */
+    private void storeCharacters(int characters) {
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putInt("NUM_CHARACTERS_CELL", characters);
+        editor.commit();
+        pendingSave = false;
     }
 
     /**
@@ -91,14 +128,25 @@
 
             // Undoes the offset: progress 7 becomes 17 characters.
             progress = progress + minCharacters;
-            SharedPreferences.Editor editor = preferences.preferences.edit();
-            editor.putInt("NUM_CHARACTERS_CELL", progress);
-            // commit writes synchronously, once for each progress change while dragging.
-            editor.commit();
             sliderTextView.setText(Integer.toString(progress));
+            // While the thumb is held only the label follows it, and the value is written once on
+            // release. Changes made in code or with keys are written at once.
+            if (trackingTouch) {
+                pendingSave = true;
+            } else {
+                storeCharacters(progress);
+            }
         }
 
-        public void onStartTrackingTouch(SeekBar sb) {}
-        public void onStopTrackingTouch(SeekBar sb) {}
+        public void onStartTrackingTouch(SeekBar sb) {
+            trackingTouch = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar sb) {
+            trackingTouch = false;
+            if (pendingSave) {
+                storeCharacters(sb.getProgress() + minCharacters);
+            }
+        }
     };
 }
